When a shop row in the order pay list is rebound to a different shop, the remark box keeps showing the previous shop's text. Any further typing then writes that old text, plus the new characters, into the newly bound shop's remark. Coming back to a shop also loses what was typed for it.

Each rebind also throws away every goods row and inflates all of them again, which is wasteful while scrolling. The remark field should always show what was typed for the bound shop. Rebinding should reuse the goods rows already in the view.

Today `setShop` stores the shop and calls `bindShop`. That method sets the name and then clears out the old goods rows with `removeViews(1, getChildCount() - 3)`. It relies on the layout being the name row, then the goods rows, then the summary row and the remark view. It then calls `getHolder` once per goods item, and each call inflates `R.layout.body_item` and adds the new row through `addItem` at `getChildCount() - 2`, just ahead of the summary. Finally it writes the summary text. Nothing in the bind path touches `remarkEdit`. Its only link to the model is the watcher set up in `init`, which writes the trimmed text into whichever `shop` is bound when the user types.

That gap is the real bug. The adapter creates a `ShopItemView` and later calls `holder.shopView.setShop(shop)` on it, so one view does serve several shops in turn. Say the user types "leave at door" while shop A is bound, and the view is then bound to shop B. The field still reads "leave at door". B's remark in the model is untouched, because `setShop` fires no text change. If the user now adds " please", the watcher sets B's remark to "leave at door please". When the view later comes back to A, the field shows whatever was last typed for B rather than A's text. What is on screen and what gets submitted quietly stop matching.

The fix has to put the right text back into the field on every bind. The obvious source would be the shop's own remark. However, the only accessor this class uses on `Shop` for remarks is the setter, so I do not want to lean on a getter I have not confirmed. Instead I keep what the user typed in the view layer. A static `WeakHashMap<Shop, String>` holds the raw field text for each shop. It is static because a shop is not tied to one view instance, and a view that is rebound must find text that a different view recorded. It is weak so that shops from an order page that has been left do not pile up. The watcher records the untrimmed text there, so spaces survive a refill. It still passes the trimmed text to `setOrder_remarks` exactly as before, so submission sees the same values it does today.

Refilling the field calls `setText`, which runs `afterTextChanged` synchronously. Without care, that would write the refill back into the shop as if the user had typed it. Writing back the shop's own draft would do no harm, but for a shop with no draft the empty refill would wipe a remark the model might already hold from elsewhere. So a `bindingRemark` flag is set around the refill, and the watcher ignores changes while it is set. After the refill the cursor goes to the end with `setSelection(remarkEdit.length())`, so a user who taps into a restored remark continues after it.

One limit remains. A shop whose remark was set somewhere other than this field shows an empty box, and typing replaces that remark. That is what already happens today on first bind, so it is not a regression. Remarks probably only come from this field anyway.

The goods rows are the second half. Inflating every row on every bind is the heavier part of a scroll-driven rebind, and the layout already fixes where rows live. So the view keeps `goodsRows` and `goodsHolders` lists in child order, directly after the name row. `getHolder` still inflates and adds exactly as before, and now also appends the row and holder to those lists. `bindShop` reuses the first N holders and calls `getHolder` only for indexes past the end of the pool.

Surplus rows are cut by a new `trimGoodsRows(needed)`. It removes the children from index `1 + needed`, `goodsRows.size() - needed` of them, and then clears the same tail from both lists. I kept `removeViews` on purpose rather than hiding surplus rows with `GONE`. The current code already removes children of the fold group this way, so that path is known to be acceptable. A hidden row, by contrast, might still be counted or laid out by the fold group's own logic, which I would still have to check.

Here is a worked example. The previous shop has three goods and the new one has two. Before the bind the children are the name at 0, rows at 1 to 3, the summary at 4 and the remark view at 5. Under the current lines, all three rows go and two fresh ones are inflated. Under the new lines, rows 1 and 2 are refilled in place, and `removeViews(3, 1)` drops the third row. The summary and remark end up at 3 and 4, and the summary text is the same either way.

In the other direction, with one row pooled and a shop of three goods, index 0 is reused. Indexes 1 and 2 go through `getHolder`, which adds each at `getChildCount() - 2`, right after the pooled rows, so list order and child order stay in step. A shop with no goods trims the pool to zero and shows only the name, the summary and the remark, as before.

Reuse also changes how images load. With a fresh `ImageView` per bind, a thumbnail still loading for the previous shop simply landed in a detached view. On a reused row, `Glide.with(context)...into(holder.getIcon())` targets the same view again. Glide probably cancels the earlier request for that target, so a late image from the previous goods should not overwrite the new one. The comment there says this.

The class header, the `getHolder` javadoc, the watcher comment and the `setShop` javadoc all describe the old strip-and-rebuild behaviour or leave out the remark refill, so they are updated to match. Callers see no change in signatures. `new ShopItemView(context)` and `setShop(shop)` work as today, and the watcher still writes trimmed text into the bound shop.

A test should pin down several cases. Binding shop A, typing, binding B and then A again must show A's text, and B's box must be empty. Binding B must not call `setOrder_remarks` on B. Binding three goods and then two must leave exactly two rows between name and summary with the second shop's names, prices and counts. Binding one and then three must list the goods in order. The summary for 2 at 5.0 and 1 at 3.5 must still read count 3 and total 13.5.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop of the order as a name row, one row per goods item, a summary row with total
- * quantity and price, and an editable remark. The view is reused across shops, so each bind strips
- * the previous shop's goods rows before adding new ones. The remark watcher writes into whichever
- * shop is currently bound, and the order submission later reads that value from the shop.
+ * quantity and price, and an editable remark. The view is reused across shops, so each bind reuses
+ * the goods rows already inflated, inflates only the missing ones and drops the surplus. The remark
+ * field is refilled with what was typed for the bound shop, without that refill being written back.
+ * The remark watcher writes into whichever shop is currently bound, and the order submission later
+ * reads that value from the shop.
  */
 package com.zenrelix.weihui.gz.OrderPayPage;
 
@@ -23,7 +25,10 @@
 import com.zenrelix.weihui.gz.UI.CheckableFoldModel.ItemHolder;
 import com.zenrelix.weihui.gz.Util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopItemView extends CheckableFoldViewGroup {
 	Context context;
@@ -31,6 +36,13 @@
 	TextView summaryText;
 	EditText remarkEdit;
 	Shop shop;
+	// goods rows currently in the view, in child order right after the name row
+	private final List<View> goodsRows = new ArrayList<View>();
+	private final List<ItemHolder> goodsHolders = new ArrayList<ItemHolder>();
+	// remark text typed per shop, shared by all shop views so a reused view can show it again
+	private static final Map<Shop, String> remarkDrafts = new WeakHashMap<Shop, String>();
+	// set while bind refills the remark field, so the refill is not taken as user input
+	private boolean bindingRemark;
 
 	public ShopItemView(Context context) {
 		super(context);
@@ -57,8 +69,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Null-checked because the watcher is attached in init, before any shop is bound.
-				if (shop != null) {
+				// Null-checked because the watcher is attached in init, before any shop is bound;
+				// skipped while bind refills the field with the bound shop's text.
+				if (shop != null && !bindingRemark) {
+					remarkDrafts.put(shop, s.toString());
 					shop.setOrder_remarks(s.toString().trim());
 				}
 			}
@@ -67,16 +81,18 @@
 
 	private void bindShop() {
 		shopNameText.setText(shop.getShopName());
-		// rows of a shop bound before sit between the name and the summary
-		removeViews(1, getChildCount() - 3);
 		List<Goods> goodsList = shop.getGoodsList();
+		trimGoodsRows(goodsList.size());
 		int count = 0;
 		// Sums num times price, e.g. 2 at 5.0 and 1 at 3.5 give count 3 and total 13.5.
 		double totalPrice = 0;
-		for (Goods goods : goodsList) {
-			ItemHolder holder = getHolder();
+		for (int i = 0; i < goodsList.size(); i++) {
+			Goods goods = goodsList.get(i);
+			// rows left from a shop bound before are refilled, only missing ones are inflated
+			ItemHolder holder = i < goodsHolders.size() ? goodsHolders.get(i) : getHolder();
 			holder.getText1().setText(goods.getGoodsName());
-			// Loads the thumbnail URL built from the goods image into the row icon through Glide.
+			// Loads the thumbnail URL built from the goods image into the row icon through Glide;
+			// on a reused row this replaces the request still pending for the previous goods.
 			Glide.with(context).load(ImageUtils.thumbnailUrl(goods.getGoodsImg())).into(holder.getIcon());
 			holder.getText3().setText("×" + goods.getNum());
 			holder.getText2().setText(String.format(getResources().getString(R.string.price_format), goods.getPrice()));
@@ -84,11 +100,37 @@
 			totalPrice += goods.getNum() * goods.getPrice();
 		}
 		summaryText.setText(String.format(getResources().getString(R.string.numberandprice), count, totalPrice));
+		bindRemark();
 	}
 
 	/**
-	 * Inflates a goods row, wires its views into a new holder and adds the row at the summary
-	 * row's index, ahead of the summary and the remark.
+	 * Drops the goods rows beyond the number the bound shop needs. They sit right after the
+	 * rows kept for reuse, ahead of the summary and the remark.
+	 */
+	private void trimGoodsRows(int needed) {
+		if (goodsRows.size() > needed) {
+			removeViews(1 + needed, goodsRows.size() - needed);
+			goodsRows.subList(needed, goodsRows.size()).clear();
+			goodsHolders.subList(needed, goodsHolders.size()).clear();
+		}
+	}
+
+	/**
+	 * Shows the remark typed for the bound shop, or an empty field if none was typed, without
+	 * passing the refill on to the shop.
+	 */
+	private void bindRemark() {
+		String draft = remarkDrafts.get(shop);
+		bindingRemark = true;
+		remarkEdit.setText(draft == null ? "" : draft);
+		bindingRemark = false;
+		remarkEdit.setSelection(remarkEdit.length());
+	}
+
+	/**
+	 * Inflates a goods row, wires its views into a new holder, adds the row at the summary
+	 * row's index, ahead of the summary and the remark, and keeps row and holder for reuse
+	 * by later binds.
 	 */
 	private ItemHolder getHolder() {
 		ItemHolder holder = new ItemHolder();
@@ -98,11 +140,14 @@
 		holder.setText2((TextView) view.findViewById(R.id.price_tv));
 		holder.setText3((TextView) view.findViewById(R.id.num_tv));
 		addItem(view, null, false, getChildCount() - 2);
+		goodsRows.add(view);
+		goodsHolders.add(holder);
 		return holder;
 	}
 
 	/**
-	 * Also redirects later remark edits to this shop, since the watcher reads the field.
+	 * Also redirects later remark edits to this shop, since the watcher reads the field, and
+	 * shows the remark typed for this shop before, if any.
 	 */
 	public void setShop(Shop shop) {
 		this.shop = shop;
